The subscription details screen handles its clicks in two different ways. The back button goes through the activity's own onClick. The cancel button has a separate anonymous listener. Both branching points are written as switch statements that only tell one value apart from everything else: one on view ids, one on the deletion result code. The switch on resource ids needs those ids to be compile-time constants, which newer build setups no longer promise. I want all clicks to go through one place and both decisions to read as plain conditions, with behaviour unchanged.

The activity already implements View.OnClickListener. In the action bar setup the back button registers the activity itself as its listener. The cancel button does not: postInitUI gives it a fresh anonymous View.OnClickListener whose only job is to call doDelItemFromServer with ViewSubscribeActivity.this and the subscribe field. So a reader looking for "what happens when something on this screen is tapped" has to look in two places. One is a dispatch method that handles a single id. The other is an inline class buried in the view setup.

The dispatch method itself is a switch on v.getId() with one case, com.sellarel.profile.R.id.actionbar_left, and an empty default. Case labels in Java must be compile-time constants. Resource ids are constants only while the generated R fields are final. That is not true in library modules, and newer build defaults probably stop making them final in applications too. Here the label even points at an R class from another package, com.sellarel.profile. The idiom only works as long as the build keeps that field final, and it breaks with a compile error the day it does not. An if on the id has no such dependency and reads the same.

The result handling in the TaskHost has the same shape. It is a switch on result.getErrorCode() with case 0 and a default that covers every other code. Each arm ends in a break, and there is a stray blank line after the case label. It is a two-way decision dressed as a multi-way one, and the breaks are just noise a reader has to check for fall-through.

My plan has three parts. First, send the cancel button to the activity's onClick, like the back button. Second, turn that onClick into an if / else-if on the view id. Third, turn the result switch into an if on errorCode == 0 with an else. All three serve one goal: make the screen's two decisions, "which button" and "did the delete work", read as what they are.

Sending the cancel button through onClick is safe because of where the listener is registered. postInitUI returns early, after the toast and finish, when subscribe is null. Only after that check does it reach the line that wires btnCancel. So whenever the activity receives a click from the cancel button, subscribe has already been checked. Passing subscribe to doDelItemFromServer from onClick is therefore just as safe as passing it from the anonymous class. I keep the registration exactly where it is, after the null check, and note that in a comment so nobody moves it up into initUI.

The id the new branch tests is com.sellarel.profile.R.id.btn_cancel. That is the same id initUI uses in findViewById to obtain btnCancel. The view's getId() therefore returns exactly that value, and the branch matches the button that has the listener. The back button keeps matching com.sellarel.profile.R.id.actionbar_left. Any other id falls through both conditions and does nothing, just as the empty default did.

The context passed to doDelItemFromServer was ViewSubscribeActivity.this inside the anonymous class. Inside onClick it becomes plain this, which is the same activity instance. The CustomDialogProgress and the error toast receive the same context as before. doDelItemFromServer keeps its public signature, its synchronized modifier and its check on the task status. A second tap while a deletion is RUNNING is still ignored there. I keep onClick public and keep the implements clause, since other code may treat the activity as a click listener.

I considered keeping the anonymous listener and only rewriting the switch. That would leave two click paths on one screen, and the activity-as-listener pattern is already half adopted. Finishing the adoption is the smaller step. The other direction would be to give the back button its own anonymous class as well and drop onClick. That would grow the code and could break anything that calls onClick on the activity. Lambdas would shorten the anonymous classes, but nothing in the file shows the build targets a language level that allows them, so I stay with what the file already compiles.

For the result handling I read the code once into a local errorCode. The old switch evaluated result.getErrorCode() once for the switch and again in the default arm when passing it to ErrorDialogUtil.showErrorToast. With the local, both the condition and the toast use the same value, and the line stays short. The success branch keeps its order: SubscribeCache.deleteSubscribe with currentAccount and subscribe, then the property_subscribe_del event through PropertyCenter, then finish. The existing comment explains why the cache goes first, so I move it into the if branch unchanged. The else branch keeps the literal 16 and the comment saying the screen stays open for a retry.

Take a successful deletion where the result's error code is 0. Today the switch enters case 0, deletes from the cache, fires the event, finishes and breaks. With the new lines the condition errorCode == 0 is true and the same three calls run in the same order. Now take a failure where the code is, say, 3. Today the default arm calls showErrorToast(ViewSubscribeActivity.this, 16, 3). With the new lines the else branch makes the same call with errorCode, which holds 3. A negative code, such as a transport failure reported as -1, also reaches the else branch, just as it reached the default before.

For clicks, a tap on the back arrow delivers a view whose id is actionbar_left. Both old and new code call finish. A tap on the cancel button today goes to the anonymous class and calls doDelItemFromServer(activity, subscribe). With the new lines it goes to the activity's onClick, matches btn_cancel, and makes the same call with the same arguments.

Nothing else in the file needs to follow. The class header still describes the cancel button as starting a DelSubscribeTask, which stays true. The comment on the back-button case moves into the matching if branch. I add a short javadoc on onClick so it is clear it now serves both buttons, and that the cancel branch relies on the listener being attached only after subscribe was checked. The static callMe, the KEY_SUBSCRIBE constant and the public doDelItemFromServer are untouched. Code that starts this screen or refers to the class keeps working.

A test for this should show two things. First, clicking the view with id btn_cancel on a screen that has a subscription starts exactly one deletion task, and a second click while it runs starts none. Second, clicking the view with id actionbar_left finishes the activity. On the result side, a TaskHost callback with error code 0 should leave the subscription out of the cache, fire property_subscribe_del and finish. A callback with a non-zero code should leave the activity open and show the error toast with that code. None of these expectations differ from today's. The point of the tests is that the clearer branching keeps them.

@@ -143,12 +143,9 @@
         tvNickName.setText(subscribe.getSubscribeName());
         tvDescription.setText(subscribe.getSubscribeDescription());
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDelItemFromServer(ViewSubscribeActivity.this, subscribe);
-            }
-        });
+        // The cancel button shares the activity's click dispatch with the back button. It is
+        // wired only here, after the null check, so onClick can rely on subscribe being set.
+        btnCancel.setOnClickListener(this);
     }
 
     /**
@@ -169,22 +166,18 @@
                 @Override
                 public void onPostExecute(int genre, BaseResult result) {
                     super.onPostExecute(genre, result);
-                    switch (result.getErrorCode()) {
-                        case 0:
-
-                            // The cache entry is removed before the event fires, so listeners such
-                            // as ServiceFragment's grid redraw only after the entry is gone.
-                            SubscribeCache.deleteSubscribe(currentAccount, subscribe);
-                            PropertyCenter.getInstance().firePropertyChange("property_subscribe_del", null, null);
-                            finish();
-                            break;
-
-                        default:
-                            // Any non-zero error code is shown as a toast and the screen stays
-                            // open, so the user can try again.
-                            ErrorDialogUtil.showErrorToast(ViewSubscribeActivity.this,
-                                    16, result.getErrorCode());
-                            break;
+                    int errorCode = result.getErrorCode();
+                    if (errorCode == 0) {
+                        // The cache entry is removed before the event fires, so listeners such
+                        // as ServiceFragment's grid redraw only after the entry is gone.
+                        SubscribeCache.deleteSubscribe(currentAccount, subscribe);
+                        PropertyCenter.getInstance().firePropertyChange("property_subscribe_del", null, null);
+                        finish();
+                    } else {
+                        // Any non-zero error code is shown as a toast and the screen stays
+                        // open, so the user can try again.
+                        ErrorDialogUtil.showErrorToast(ViewSubscribeActivity.this,
+                                16, errorCode);
                     }
                 }
             });
@@ -192,15 +185,20 @@
         }
     }
 
+    /**
+     * Handles both the action bar's back button and the cancel button. The ids are compared with
+     * if rather than used as case labels, so this does not depend on resource ids being final.
+     * The cancel button only gets this listener once subscribe is known to be non-null.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == com.sellarel.profile.R.id.actionbar_left) {
             // The back button in the custom action bar closes the screen.
-            case com.sellarel.profile.R.id.actionbar_left:
-                finish();
-                break;
-            default:
-                break;
+            finish();
+        } else if (id == com.sellarel.profile.R.id.btn_cancel) {
+            // The cancel button asks the server to drop the subscription.
+            doDelItemFromServer(this, subscribe);
         }
     }
 
